In whole-data mode the node always packs the encoded rows into a field called "body" and always unpacks from "body". Flows that exchange packed data with systems using another field name cannot use the node. The packed field name should be configurable, defaulting to "body".

When dataRange is "2", every encoding branch serializes the row list to JSON, transforms it, and stores the result with newdoc.put("body", value). Every decoding branch reads dataDocs.get(0).getString("body"). The field name is a literal repeated in twelve places and there is no node setting for it. A peer that sends or expects the packed text under a different key, such as "payload", cannot be served. On decode the getString call returns null, and the null is handed to the decrypt or decode helper.

I want a single node-level setting read next to password and dataRange. It uses DocumentUtil.getString(modelNodeDoc, "bodyKey", "body"), the same defaulted read already used for tableColumns, so an unset key keeps today's behaviour exactly. The twelve literals then use that local. I keep the setting on the node rather than per column in tableColumns, because the packed field only exists in whole-data mode and has nothing to do with the column list that field mode uses. I don't add any fallback that tries "body" when the configured key is missing. That would hide a misconfiguration, and it would differ from what the encode side writes.

Field mode stays untouched. The branch conditions, the size checks on decode and the final indoc.put stay as they are. The example comment above the whole-data block has to mention that "body" is only the default. A test should pin three things. With no bodyKey, code 3 followed by code 4 round-trips two rows through a row keyed "body". With bodyKey "payload", code 3 produces a single row whose only key is "payload". Code 4 with the same setting restores the two rows. If bodyKey is set to an empty string, DocumentUtil.getString probably returns it as is. That would use "" as the key, which is the user's explicit choice.

For example, take rows {a:1} and {a:2} with dataType "5" and bodyKey "data". Today the output is [{body: Base64 of the JSON array}]. With the setting it is [{data: the same text}]. Now take a single incoming row {data: "<base64>"} with dataType "6". Today getString("body") yields null. With bodyKey "data" the two rows are restored.

@@ -58,6 +58,8 @@
         // dataRange and dataType are compared by calling equals on the value read, so both keys
         // must be present; a dataRange other than "1" or "2" leaves the data untouched.
         String dataRange = modelNodeDoc.getString("dataRange");
+        // Name of the field holding the packed text in whole-data mode; "body" when not configured.
+        String bodyKey = DocumentUtil.getString(modelNodeDoc, "bodyKey", "body");
         ETLProcessNodeInstanceEntry insNode = engine.getProcessInstanceDao().getInsNode(engine.getTransactionId(), nodeId);
         if (insNode == null) {
             insNode = new ETLProcessNodeInstanceEntry();
@@ -107,7 +109,7 @@
         else if (dataRange.equals("2")) {
             // Whole-data mode example: two rows under code 3 become one row {body: AES text of
             // their JSON array}, and running code 4 on that output parses the body back into the
-            // two rows.
+            // two rows. The field name is taken from bodyKey and is "body" only by default.
             Document newdoc = new Document();
             if (dataType.equals("1")) {   //DES加密
                 // Encoding branches serialize the full list to JSON, then clear and refill the
@@ -115,64 +117,64 @@
                 // produced even when the list was empty.
                 String value = DocumentUtil.docs2Json(dataDocs);
                 value = COREDESUtil.encrypt(value, password);
-                newdoc.put("body", value);
+                newdoc.put(bodyKey, value);
                 dataDocs.clear();
                 dataDocs.add(newdoc);
             } else if (dataType.equals("2") && dataDocs.size() > 0) {   //DES解密
-                String jsonBody = dataDocs.get(0).getString("body");
+                String jsonBody = dataDocs.get(0).getString(bodyKey);
                 jsonBody = COREDESUtil.decryptor(jsonBody, password);
                 dataDocs = JsonUtil.jsonArray2docs(jsonBody);
             } else if (dataType.equals("3")) {
                 String value = DocumentUtil.docs2Json(dataDocs);
                 value = COREAESUtil.encryptAES(value, password);
-                newdoc.put("body", value);
+                newdoc.put(bodyKey, value);
                 dataDocs.clear();
                 dataDocs.add(newdoc);
             } else if (dataType.equals("4") && dataDocs.size() > 0) {
-                String jsonBody = dataDocs.get(0).getString("body");
+                String jsonBody = dataDocs.get(0).getString(bodyKey);
                 jsonBody = COREAESUtil.decryptAES(jsonBody, password);
                 dataDocs = JsonUtil.jsonArray2docs(jsonBody);
             } else if (dataType.equals("5")) {
                 String value = DocumentUtil.docs2Json(dataDocs);
                 value = DocumentUtil.docs2Json(dataDocs);
                 value = CommonUtil.enBase64(value);
-                newdoc.put("body", value);
+                newdoc.put(bodyKey, value);
                 dataDocs.clear();
                 dataDocs.add(newdoc);
             } else if (dataType.equals("6") && dataDocs.size() > 0) {
-                String jsonBody = dataDocs.get(0).getString("body");
+                String jsonBody = dataDocs.get(0).getString(bodyKey);
                 jsonBody = CommonUtil.unBase64(jsonBody);
                 dataDocs = JsonUtil.jsonArray2docs(jsonBody);
             } else if (dataType.equals("7")) {   //md5摘要
                 String value = DocumentUtil.docs2Json(dataDocs);
                 value = CommonUtil.md5(value);
-                newdoc.put("body", value);
+                newdoc.put(bodyKey, value);
                 dataDocs.clear();
                 dataDocs.add(newdoc);
             } else if (dataType.equals("8")) {
                 String value = DocumentUtil.docs2Json(dataDocs);
                 value = CommonUtil.encodeUtf8(value);
-                newdoc.put("body", value);
+                newdoc.put(bodyKey, value);
                 dataDocs.clear();
                 dataDocs.add(newdoc);
             } else if (dataType.equals("9") && dataDocs.size() > 0) {
-                String jsonBody = dataDocs.get(0).getString("body");
+                String jsonBody = dataDocs.get(0).getString(bodyKey);
                 jsonBody = CommonUtil.decodeUtf8(jsonBody);
                 dataDocs = JsonUtil.jsonArray2docs(jsonBody);
             } else if (dataType.equals("10")) {
                 String value = DocumentUtil.docs2Json(dataDocs);
                 value = Sm3Util.encrypt(value);
-                newdoc.put("body", value);
+                newdoc.put(bodyKey, value);
                 dataDocs.clear();
                 dataDocs.add(newdoc);
             } else if (dataType.equals("11")) {
                 String value = DocumentUtil.docs2Json(dataDocs);
                 value = SM4Utils.strEncode(value, password);
-                newdoc.put("body", value);
+                newdoc.put(bodyKey, value);
                 dataDocs.clear();
                 dataDocs.add(newdoc);
             } else if (dataType.equals("12") && dataDocs.size() > 0) {
-                String jsonBody = dataDocs.get(0).getString("body");
+                String jsonBody = dataDocs.get(0).getString(bodyKey);
                 jsonBody = SM4Utils.strDecode(jsonBody, password);
                 dataDocs = JsonUtil.jsonArray2docs(jsonBody);
             }
